The home page decides once, while the WebView is being set up, whether to load from the network or from cache, and never checks again. If the app starts offline, every later reload still prefers cached copies even after the connection returns. If it starts online, reloads made after the connection drops still go to the network first. A user who restores the network and comes back to the app also stays on the no-network page until they tap it. Reloads should follow the connection as it is at that moment. Returning to the app with a working connection should bring the page back without a tap.

At present initWebViewSetting asks Platform.isNetworkAvailable once. It sets the cache mode to WebSettings.LOAD_DEFAULT when online and WebSettings.LOAD_CACHE_ELSE_NETWORK when offline. The comment above that block already admits that a later change in connectivity is not re-checked. Every reload goes through showContentView: tapping either error page, the login and logout events, and the silent server-error retries. None of those paths touches the cache mode, so whatever was true at setup governs the whole life of the fragment.

Take two cases. First, the app launches with no connection. The settings get LOAD_CACHE_ELSE_NETWORK, and a cached copy of the page may show. The user then turns the network on and logs in. onEvent(User) rewrites the token and calls showContentView, but the load still prefers the cache, so the page can come back stale even though the network is there. Second, the app launches online with LOAD_DEFAULT and the connection then drops. Tapping the no-network page reloads with LOAD_DEFAULT, goes to the network, fails, and brings the same error page back. A cached copy that could have been shown is never tried.

The fix is to choose the cache mode each time a load starts. I will move the existing if/else into a private method that takes the WebSettings, applyCacheMode. initWebViewSetting calls it where the block used to be, so setup behaves exactly as before. showContentView calls it with webView.getSettings() just before loadUrl. Since every reload passes through showContentView, one call there covers the error-page taps, both EventBus handlers and the server-error retries. I do not want a network-change broadcast receiver. It would need registering and unregistering against the fragment's lifecycle, and the mode only matters at the moment a load begins, so checking right then is both simpler and exact.

The second half concerns the no-network page. showNetErrorLayout adds wifiEmptyPageModel's view to rl_root_container, and it stays there until something calls showContentView. I will add a small helper that reports whether that view is currently a child of rl_root_container, by comparing its getParent() with the container. onResume will use it: if that page is up and Platform.isNetworkAvailable now says yes, it calls showContentView. That covers the common case of leaving the app to switch Wi-Fi or mobile data on and coming back. The check sits right after webView.onResume(). The page-view logging that follows is unaffected and still reports mUrl, which this path does not change.

Some edge cases. On the first resume after initView, no error page has been added yet, so the helper returns false and nothing extra loads. If the user comes back still offline, the condition fails and the no-network page stays as it is. Tapping it still works, and now it reloads with LOAD_CACHE_ELSE_NETWORK, so a cached copy can show. If the network is back but the server fails, the reload simply takes the existing server-error path, retries included. The server error page does not trigger the automatic reload, because resuming says nothing new about the server. The helper looks only at the wifi page's parent, so showing or hiding the server page does not affect it.

The first resume sees no error page because initView presumably runs from the base fragment's view creation, before onResume. That ordering is probably guaranteed by BaseCommonFragment, but it should still be checked. showContentView already removes both error views and resets the client's load-finished flag, so the automatic reload in onResume needs nothing more. The comment above the old setup block becomes false and has to be rewritten, and the showContentView Javadoc should mention that the cache mode is re-chosen before every reload.

Applying the same mode again on every reload is harmless, because setCacheMode only records the mode for the next load. Login and logout reloads now also follow the live connection. That is intended and matches the ask that reloads follow the connection as it is.

A test should cover four things. Start offline, go online, fire a User event, and check that the settings hold LOAD_DEFAULT when loadUrl is called. Start online, go offline, tap the wifi page, and check for LOAD_CACHE_ELSE_NETWORK. Resume with the wifi page attached and the network up, and check that exactly one reload of mUrl happens and the page is removed. Resume with the page attached and no network, and check that no load happens.

@@ -233,16 +233,24 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setTextSize(WebSettings.TextSize.NORMAL);
 
-        // Decided once at setup: online, pages load normally; offline, they come from cache when
-        // present. A later change in connectivity is not re-checked.
+        // Chosen from the connection at this moment; showContentView chooses again before every
+        // reload, so a later change in connectivity is picked up.
+        applyCacheMode(webSetting);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 22) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Online, pages load normally; offline, they come from cache when present. Runs at setup and
+     * before every reload.
+     */
+    private void applyCacheMode(WebSettings webSetting) {
         if (Platform.isNetworkAvailable(getActivity())) {
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 22) {
-            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -266,6 +274,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back with a connection while the no-network page is up reloads at once, so the
+        // user does not have to tap the page after restoring the network.
+        if (isNetErrorLayoutShowing() && Platform.isNetworkAvailable(getActivity())) {
+            showContentView();
+        }
         // getCoordinate gives longitude at index 0 and latitude at index 1; each resume logs an
         // A_VIEWPAGE event carrying the current mUrl.
         String longitude = LocationUtils.INSTANCE.getCoordinate(getActivity())[0];
@@ -331,18 +344,27 @@
 
     /**
      * Removing both error views clears whichever one is showing, because removing a view that is
-     * not a child does nothing; the client's load-finished flag is reset before the reload.
+     * not a child does nothing; the client's load-finished flag is reset and the cache mode is
+     * chosen again from the current connection before the reload.
      */
     private void showContentView() {
         rl_root_container.removeView(wifiEmptyPageModel.getEmptyPageView());
         rl_root_container.removeView(serverEmptyPageModel.getEmptyPageView());
         currentBridgeWebViewClient.setIsLoadFinish(false);
+        applyCacheMode(webView.getSettings());
         webView.loadUrl(WebViewUtils.INSTANCES.addEnvUrl(mUrl));
     }
 
     @Override
     public void showEmptyErrorLayout() {
         // 未做任何处理
+    }
+
+    /**
+     * True while the no-network page is attached to the root container.
+     */
+    private boolean isNetErrorLayoutShowing() {
+        return wifiEmptyPageModel.getEmptyPageView().getParent() == rl_root_container;
     }
 
     @Override
